The map picker always shows "Select Map" in the toolbar and "Search ..." as the search hint, whatever screen opens it. A caller should be able to pass its own title and search hint with the launching intent. Callers that pass neither should see exactly what they see today.

Today onCreate reads only two extras, "maps" and "selected_map", and then calls initViews. initViews writes defaultTitle into the toolbar title view. That field is fixed at "Select Map", and onCreateOptionsMenu passes the literal "Search ..." to setQueryHint. So a screen that uses the picker for something narrower, such as choosing a floor or a venue, has no way to label it. The only options would be to fork the activity or to change the text for every caller at once.

The smallest fit is to treat both texts as optional intent extras, next to the ones already read. The title must be known before initViews runs, because that is where titleView.setText(defaultTitle) happens. Overwriting defaultTitle inside the existing bundle block, right after "selected_map", does that without touching initViews. The hint is only needed when the menu is built, so I read it from getIntent() there rather than carrying another field around. I considered adding string resources instead, but the texts are already plain literals in this class. A resource would also not let different callers differ, which is the point.

Null and blank values fall back to the defaults, so a caller that passes an empty string cannot leave the toolbar blank. I trim the title before using it. Bundle.getString returns null when the extra is missing or is not a string, and that also falls through to the default. The interactive map fragment starts this activity with a plain Intent and passes neither extra, so its behaviour is unchanged. The "maps", "selected_map" and result paths are not involved.

For example, an intent carrying title "Campus Maps" currently shows "Select Map" and will show "Campus Maps". With title "   ", it shows "Select Map" both before and after. An intent with search_hint "Find a hall" changes the hint from "Search ..." to "Find a hall". A test should launch the activity with no extras and check "Select Map" and "Search ...". It should then launch with both extras and check that they appear.

@@ -221,6 +221,13 @@
                 selectedMapName = bundle.getString("selected_map", "");
             }
 
+            // An optional "title" extra replaces the default toolbar title. Blank values are
+            // ignored so the toolbar never ends up empty.
+            String title = bundle.getString("title");
+            if (title != null && title.trim().length() > 0) {
+                defaultTitle = title.trim();
+            }
+
 
 
         }
@@ -270,7 +277,12 @@
             }
         });
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Search ...");
+        // An optional "search_hint" extra replaces the default hint; blank values fall back to it.
+        String searchHint = getIntent().getStringExtra("search_hint");
+        if (searchHint == null || searchHint.trim().length() == 0) {
+            searchHint = "Search ...";
+        }
+        searchView.setQueryHint(searchHint);
         SearchView.SearchAutoComplete searchAutoComplete = (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
         searchAutoComplete.setTextColor(getResources().getColor(R.color.textPrimaryDark));
         searchAutoComplete.setHintTextColor(getResources().getColor(R.color.textLight1));
